The booking page can check an email address through the bridge, but nothing checks the two fields that matter most when a patient registers or books: the mobile number and the 18-character resident identity number. Today the page can only strip characters out of them, so a number with a wrong check character, an impossible birth date or the wrong length gets through. The bridge should answer whether a mobile number (including "+86" written with spaces or hyphens) and an identity number are valid. It should also give the birth date and gender carried in a valid identity number, so the form can fill them in.

Right now the bridge gives the page two kinds of helpers for user input. The first kind is the three filters: getChineseChar, getNumberAndLetterChar and getNumberChar. Each one strips characters from a string and returns the rest. The second is a single validator, isEmailCorrect. It accepts an empty string and otherwise matches a simple address pattern. None of them can say whether a phone number or an identity number is well formed. getNumberChar turns "+86 138-1234-5678" into "8613812345678" and stops there. The page is left with thirteen digits and no rule for them. getNumberAndLetterChar passes "11010519491231002x" through unchanged, and whether that string is a real identity number is left to the page.

That is where the gap lies. Both numbers have strict rules, and the rules fit well in Java next to the other input checks. A mainland mobile number has eleven digits, starts with 1, and has a second digit from 3 to 9. The 18-character identity number has a fixed layout. Positions 6 to 13 hold the birth date as yyyyMMdd. Position 16 is odd for men and even for women. The last character is a checksum: the first seventeen digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result is looked up in "10X98765432". Writing these rules into the page's JavaScript would spread them across every page that needs them. The bridge already holds the email check, so the new checks belong there.

For the mobile number I want the check to be forgiving about formatting and strict about content. Users paste numbers as "+86 138-1234-5678", "86 13812345678" or "138 1234 5678". The method first requires the trimmed input to contain only digits, spaces, hyphens and an optional leading plus. It then reuses getNumberChar to get the digits. If the result has thirteen digits and starts with 86, that prefix is dropped. Finally the remaining digits must match 1[3-9] followed by nine more digits. So "+86 138-1234-5678" passes. "1381234567" has ten digits and fails. "12812345678" fails on its second digit. "abc13812345678" fails at the first step, although getNumberChar on its own would have made it look clean. That first step is why I don't simply call getNumberChar and test the result.

Unlike isEmailCorrect, the mobile check returns false for an empty string. An empty email is treated as acceptable because the email is optional. The phone number, though, is what the login and the local login storage are keyed on, so an empty one is not a valid phone number. The page can still skip the call when the field is optional. Null returns false, as in isEmailCorrect.

For the identity number, the page needs three answers: is it valid, what birth date does it hold, and what gender. I expose them as isIdCardCorrect, getIdCardBirthday and getIdCardGender. All three share one private static helper that trims the input, upper-cases it, checks it, and returns the normalized string or null. The upper-casing uses Locale.US, so the check letter x becomes X whatever the device locale is. isIdCardCorrect simply tests the helper's result for null. The other two return an empty string for an invalid number rather than throwing. A JavaScript caller can test an empty string easily, while an exception thrown in a @JavascriptInterface method is awkward to handle on the page side.

The birth date needs more than a pattern. I parse the eight digits with a SimpleDateFormat for yyyyMMdd with leniency turned off, so "19900230" throws ParseException and is rejected instead of quietly rolling into March. Dates after today are rejected too. Years before 1900 are also refused, because a strict parser would otherwise accept something like year 0001. A fresh formatter is made on every call. SimpleDateFormat is not thread-safe, and these methods run on the WebView's background threads, so a shared static instance is not an option.

I only accept the 18-character form. The older 15-digit numbers have no check character and no century digits, so there is almost nothing to verify. Accepting them would weaken the check. A 15-digit string therefore fails the [0-9]{17}[0-9X] pattern and is reported as invalid.

Here is the worked example I checked by hand: "11010519491231002X". Weighting the first seventeen digits gives 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number is valid. The date 19491231 parses and lies in the past. With the new lines, isIdCardCorrect returns true, getIdCardBirthday returns "1949-12-31", and getIdCardGender returns "F" because the digit at index 16 is 2, which is even. The same number with a lower-case x gives the same three results. If the last character is changed to 1, the checksum no longer matches, so the results are false, "" and "". Under the present lines the page has none of these answers. The closest it can get is getNumberAndLetterChar handing back the same string.

For gender I return "M" or "F" rather than Chinese text. That keeps the value independent of how the page labels the field. It also matches what a form's select box would most likely use as option values.

The weights and check codes become private static final fields beside calendarHelper. That puts them in one place, and the loop can bound itself by the weights array's length rather than repeating the literal 17.

The new code needs SimpleDateFormat, ParseException, Date and Locale. They all come from the standard library, so the only extra lines at the top are the imports. Every new method is either a @JavascriptInterface method that runs synchronously and returns a value, or a private static helper. Nothing touches the Handler, the WebView or the static CalendarHelper. The new methods therefore run on the calling thread like the filters and the email check.

The class header comment lists the work that runs directly on the calling thread, naming the text filters, email checks and the SIM, phone and device queries. Once the new checks exist, that list is incomplete. I'll rewrite that sentence to name the mobile and identity number checks and the birth date and gender lookups. The rest of the comment stays as it is.

Nothing existing changes behaviour. The filters, isEmailCorrect, the calendar posting and the storage calls keep their code. The existing test expectations, such as getNumberChar("a1+张2") giving "12" and isEmailCorrect("") being true, still hold. No stored format is touched either. writeLocalLoginInfo still saves whatever phone number it is given; whether to call isPhoneNumberCorrect first is left to the page.

A test should pin down several cases: the identity number above in both letter cases, with its birth date and gender; the same number with a bad check character; a number whose date is 19900230; a number dated in the future; a 15-digit number; and null and empty input to all three ID methods, expecting false, "" and "". For the mobile check it should cover "+86 138-1234-5678", "8613812345678", "13812345678", "1381234567", "12812345678", "abc13812345678", "" and null.

@@ -1,9 +1,11 @@
 /*
  * Exposes Android functions to the page in the WebView through @JavascriptInterface methods. Calls
  * that touch the WebView, the options menu or the calendar are posted to a Handler and run later.
- * Text filters, email checks and SIM, phone and device queries run directly on the calling thread
- * and return their values to JavaScript. The first bridge creates a static CalendarHelper if none
- * exists; AddCalendarTask and RemoveOrderAlarmTask reach it as JsBridge.calendarHelper.
+ * Text filters, the email, mobile number and resident identity number checks, the birth date and
+ * gender read from an identity number, and SIM, phone and device queries run directly on the
+ * calling thread and return their values to JavaScript. The first bridge creates a static
+ * CalendarHelper if none exists; AddCalendarTask and RemoveOrderAlarmTask reach it as
+ * JsBridge.calendarHelper.
  */
 package com.talvolin.booking.mobile.web;
 
@@ -13,6 +15,11 @@
 import android.webkit.WebView;
 
 import com.talvolin.booking.mobile.storage.LocalStorage;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JsBridge {
 
@@ -23,6 +30,9 @@
 	public static final String copyright = "版权所有 2014, Example Corp";
 
 	static CalendarHelper calendarHelper;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	Activity activity;
 	private WebView webView;
 	/**
@@ -100,6 +110,24 @@
 		return temp.replaceAll("\\+", "");
 	}
 
+	/**
+	 * 校验手机号
+	 */
+	@JavascriptInterface
+	public boolean isPhoneNumberCorrect(String phoneNumber) {
+		// Accepts an 11-digit mainland mobile number, optionally written with spaces, hyphens and
+		// a leading +86 or 86: "+86 138-1234-5678" passes, "1381234567" and "12812345678" do not.
+		// Unlike the email check, an empty string is not accepted.
+		if (phoneNumber == null || !phoneNumber.trim().matches("\\+?[0-9 -]+")) {
+			return false;
+		}
+		String digits = getNumberChar(phoneNumber);
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits.matches("1[3-9][0-9]{9}");
+	}
+
 	@JavascriptInterface
 	public boolean isHasSimcard() {
 		return calendarHelper.hasSimCard();
@@ -138,6 +166,39 @@
 		return result;
 	}
 
+	/**
+	 * 校验身份证号(18位)
+	 */
+	@JavascriptInterface
+	public boolean isIdCardCorrect(String idCard) {
+		return normalizeIdCard(idCard) != null;
+	}
+
+	/**
+	 * Returns the birth date of a valid identity number as yyyy-MM-dd, or "" if it is invalid.
+	 */
+	@JavascriptInterface
+	public String getIdCardBirthday(String idCard) {
+		String normalized = normalizeIdCard(idCard);
+		if (normalized == null) {
+			return "";
+		}
+		return normalized.substring(6, 10) + "-" + normalized.substring(10, 12) + "-"
+				+ normalized.substring(12, 14);
+	}
+
+	/**
+	 * Returns "M" or "F" for a valid identity number, or "" if it is invalid.
+	 */
+	@JavascriptInterface
+	public String getIdCardGender(String idCard) {
+		String normalized = normalizeIdCard(idCard);
+		if (normalized == null) {
+			return "";
+		}
+		return (normalized.charAt(16) - '0') % 2 == 1 ? "M" : "F";
+	}
+
 	@JavascriptInterface
 	public void writeLocalLoginInfo(String phoneNumber) {
 		// Stores the phone number together with its device-bound digest; nothing is saved if the
@@ -170,4 +231,48 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the 18-character identity number trimmed and with a lower-case check letter
+	 * upper-cased, or null if the length, the birth date or the check character is wrong.
+	 * 15-digit numbers are not accepted.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String value = idCard.trim().toUpperCase(Locale.US);
+		if (!value.matches("[0-9]{17}[0-9X]")) {
+			return null;
+		}
+		if (!isBirthDateValid(value.substring(6, 14))) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (value.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A yyyyMMdd date that exists, lies in 1900 or later and is not after today. A new format is
+	 * made on each call because bridge methods run on several threads.
+	 */
+	private static boolean isBirthDateValid(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
